A sorter for the events table knows one column only. Sorting by a column with few distinct values, such as status, leaves many rows tied, and whatever order the user had chosen before plays no part among them. Callers should be able to build a sorter on top of the one already in use, so that the new column decides first and the earlier columns, each in its own direction, settle the ties. Choosing a column again must not make it count twice. Sorters built from just a column and a direction must order rows as they do today.

The sorter holds two integers, colIndx and dir, both set once by the constructor. The comparison switches on the one column, computes returnValue, and negates it when dir is SWT.DOWN. Nothing else enters into the result, so when the chosen column cannot tell two events apart, the answer is 0 and the sorter has no further opinion.

The status column shows how much this matters. It maps a done event to 0 and any other event to 1, then subtracts. Only two groups can come out of that, and inside each group every pair compares as equal. A user who first sorts by id and then by status probably expects the ids to stay ordered within the done events. The events view installs its order with new EventSorter(sortIdentifier,dir), which carries the new column and direction and no trace of the sorter before it.

One could hope that the earlier order survives because the sort is stable. As far as I know, a JFace viewer sorts what the content provider hands over, not the rows as they currently stand on screen, so stability would only preserve the provider's order. I would rather have the sorter state the whole order itself than depend on that. The result is then also the same after a refresh.

A fixed tie-breaker, say always by date, would be smaller, but it would change the order that existing two-argument sorters produce and would still ignore what the user chose. Instead I add a constructor that takes the previous sorter as a third argument and inherits its columns. The two-argument constructor delegates to it with null, so the view's current call compiles and ends up with exactly one column. The view can pass its current sorter when it wants the layered behaviour; that is a separate step on the calling side.

For the state I replace the two integers with a LinkedHashMap from column to direction. Insertion order is the order of importance, and the key makes each column unique. The new column goes in first, and columns from the previous sorter are added only if they are not already there. That covers the common case of clicking the same header twice to flip the direction: the new direction wins and the old entry for that column is skipped. It also keeps the map from growing with every click, since it can never hold more entries than there are distinct column values. Only integers are copied, so a new sorter does not keep a chain of old ones alive. A linked sorter that calls its predecessor would be shorter to write, but it would have exactly that chain and would carry repeated columns along.

The switch itself can stay as it is if it moves into a private method that receives colIndx as a parameter and returns the natural order. The public comparison then walks the map, and the first non-zero result is returned with that column's direction applied. Direction has to be applied per column at this point, because an ascending status may sit on top of a descending id. If no column gives a difference the result is 0, the same value that negating 0 gives today.

Take two done events with ids 3 and 5, sorted by status with SWT.UP. Today the status case computes 0 minus 0, and the comparison returns 0. If the new sorter is built on one that sorts by id with SWT.DOWN, status again gives 0, the walk moves on to the id column, ids 3 and 5 give a negative value, and SWT.DOWN turns it positive. Event 5 therefore comes before event 3 among the done events, just as it did before the status click.

Now take a done event against one that is not done, with the same two sorters. The status case gives 0 minus 1, which is -1, and SWT.UP leaves it alone. That is the answer today and also the answer afterwards, because the walk stops at the first column that differs and never looks at the ids.

Failed fetches need a decision. At present a FetchException is logged and returnValue is still 0, so the pair counts as equal. I keep that meaning but limit it to the column whose fetch failed, so later columns may still separate the pair. With a single column the outcome is the same as now. Stopping the walk on a failure would need a second kind of result from the helper, and it would throw away an order that is still known.

An unknown column value behaves in a similar way. It yields 0 for every pair, which today leaves the viewer's order alone; on top of an earlier sorter it simply lets the earlier columns decide. Related objects for the later columns are loaded only when a tie reaches them, so a sort without ties does no extra loading. The comments that speak of a single column or of a pair being equal outright have to follow.

Tests should pin down the two examples above, and the two-argument sorter should still return 0 for two events with the same done flag. One more case is worth having: id descending, then status, then id ascending must put 3 before 5, which shows that the older id entry is dropped and the latest direction counts. A null previous sorter should behave exactly like the two-argument form.

@@ -1,8 +1,10 @@
 /*
- * Orders event rows in a JFace viewer by one column, chosen once at construction. The column
- * constants match the column indexes used by EventLabelProvider. compare reads the matching field
- * from both CustEventClient objects, loading related objects where needed, and then applies the
- * sort direction. If a fetch fails, the pair is treated as equal.
+ * Orders event rows in a JFace viewer by one column, chosen once at construction. The columns of
+ * an earlier sorter can be kept to settle ties in that column. The column constants match the
+ * column indexes used by EventLabelProvider. compare goes through the columns in order, reads the
+ * matching field from both CustEventClient objects, loading related objects where needed, and
+ * applies the sort direction of the first column that differs. If a fetch fails, the pair is
+ * treated as equal in that column.
  */
 package com.belrorex.plugin.order.followup.table;
 
@@ -10,6 +12,8 @@
 import com.belrorex.service.exception.FetchException;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.Viewer;
@@ -30,24 +34,51 @@
 
 	
 	/**
-	 * This is one of the constants below; any other value leaves every pair compared as 0, which
-	 * keeps the viewer's order.
+	 * Maps each column to its sort direction, the most important column first. The columns are
+	 * constants from above; any other value compares every pair as 0. SWT.DOWN reverses the
+	 * natural order of a column.
 	 */
-	private int colIndx = 0;
-	/**
-	 * Defaults to SWT.DOWN, which reverses the natural order; the constructor always overwrites
-	 * it.
-	 */
-	private int dir = SWT.DOWN;
+	private final Map<Integer, Integer> sortDirs = new LinkedHashMap<Integer, Integer>();
 	
 	public EventSorter(int _colIndx, int _dir){
-		this.colIndx = _colIndx;
-		this.dir = _dir;
+		this(_colIndx, _dir, null);
+	}
+	
+	/**
+	 * Sorts by the given column first. Rows that are equal in it are ordered by the columns of
+	 * _previous, each in its own direction. _previous may be null.
+	 */
+	public EventSorter(int _colIndx, int _dir, EventSorter _previous){
+		sortDirs.put(_colIndx, _dir);
+		if (_previous != null) {
+			for (Map.Entry<Integer, Integer> column : _previous.sortDirs.entrySet()) {
+				// A column that is chosen again counts once, with its latest direction.
+				if (!sortDirs.containsKey(column.getKey())) {
+					sortDirs.put(column.getKey(), column.getValue());
+				}
+			}
+		}
 	}
 	
 	@Override
 	public int compare(Viewer viewer, Object event1, Object event2) {
 		
+		for (Map.Entry<Integer, Integer> column : sortDirs.entrySet()) {
+			int returnValue = compareColumn(column.getKey(), event1, event2);
+			if (returnValue != 0) {
+				// With SWT.DOWN the result is negated. For example, ids 3 and 5 give a negative
+				// value, which becomes positive, so 5 sorts before 3. Any other direction keeps
+				// ascending order.
+				return column.getValue() == SWT.DOWN ? returnValue*-1 : returnValue;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two events by one column in its natural order; the direction is not applied here.
+	 */
+	private int compareColumn(int colIndx, Object event1, Object event2) {
 		int returnValue = 0;
 		try{
 		switch (colIndx) {
@@ -81,7 +112,8 @@
 		// The status sort looks only at the done flag, not at the rule status label shown in that
 		// column.
 		case EVENT_STATUS:
-			// Done events come before events that are not done; events with the same done flag compare as equal (0).
+			// Done events come before events that are not done; events with the same done flag compare as equal (0),
+			// which leaves them to the next column, if there is one.
 			returnValue= (((CustEventClient)event1).isDone() ? 0 : 1) - (((CustEventClient)event2).isDone() ? 0 : 1);
 			break;
 		case EVENt_DONE_DATE:
@@ -92,11 +124,10 @@
 			returnValue= c3.compareTo(c4);
 			break;
 		}} catch (FetchException e) {
+			// The pair counts as equal in this column only; a later column may still decide.
 			logger.error("", e);
 		}
-		// With SWT.DOWN the result is negated. For example, ids 3 and 5 give a negative value,
-		// which becomes positive, so 5 sorts before 3. Any other direction keeps ascending order.
-		return dir == SWT.DOWN ? returnValue*-1 : returnValue;
+		return returnValue;
 	}
 
 }
